RounderImageView ignores its scale type, image matrix and padding. It always paints the picture at the bitmap's own pixel size from the top-left corner. A photo larger than the view shows only a cut-off corner, with some of its rounded corners outside the view, and a small one leaves the rest empty.

The picture should be placed as the scale type, image matrix and padding ask, and kept inside the padding. The rounding and the thin inset should follow the part that is actually visible. A bitmap that already matches an unpadded view should look as it does today.

onDraw replaces the stock image drawing entirely and never calls super.onDraw, as its own comment says. It gets a bitmap from the drawable, wraps it in a BitmapShader and fills a rounded rect that runs from borderWidth to the bitmap's width and height minus borderWidth. Nothing in that calculation mentions the view, apart from the fallback size for drawables without intrinsic dimensions. So the cause is simple: the rect and the shader both live in bitmap coordinates, while the canvas is in view coordinates.

Take a 400x300 bitmap in an unpadded 200x200 view with the default FIT_CENTER, and assume borderWidth comes out as 1 pixel and the bitmap needs no density scaling. Today the rect is (1,1) to (399,299). The view has room for only the top-left 200x200 of it, so the user sees a quarter-like fragment, and three of the four rounded corners lie outside the view. The class exists to show rounded pictures, so this is its main job going wrong. The image picker adapter holds one of these views, probably for thumbnails of photos that are far larger than a cell.

The obvious shortcut is to clip the canvas to a rounded path and call super.onDraw. That gives correct placement for free, but a path clip is generally not anti-aliased, and the existing shader with an anti-aliased Paint is there to give smooth corners. The other shortcut is to scale the bitmap to the view first, which costs an extra allocation per draw for every bitmap. Keeping the shader and giving it a local matrix keeps the smooth edge and leaves the bitmap alone.

I don't want to reimplement the scale types either. ImageView already works them out: it sets the drawable's bounds and exposes the rest through getImageMatrix. For FIT_XY, and for drawables with no usable intrinsic size, the bounds are the content area and the matrix is identity. For the other types the bounds are the intrinsic size, and the matrix does the scaling and centring. Combining both covers every scale type without a switch, including a matrix that the caller sets.

The full mapping therefore has three steps. First the bitmap is scaled to the drawable's bounds, then getImageMatrix is applied, then the result is shifted by the left and top padding. The first step matters even outside FIT_XY, because a bitmap's pixel size can differ from its drawable's intrinsic size when densities differ. I build this in a Matrix owned by the view, since the object returned by getImageMatrix belongs to ImageView and must not be changed.

Mapping the bitmap's rectangle through that matrix tells me where the image lands. Intersecting it with the area inside the padding gives the visible part, and that is what should get the inset and the round corners. For the 400x300 example the image lands at (0,25) to (200,175), and the rect that gets filled is (1,26) to (199,174). All four corners are visible and rounded.

CENTER_CROP shows why the intersection is needed. The same bitmap is scaled by two thirds to about 267x200 and shifted left by 33 pixels, so it overhangs the view on both sides. Rounding the mapped rectangle itself would again put corners outside. After the intersection the rect is (1,1) to (199,199), and the shader still shows the centred part of the photo. I always cut at the padding, even where a plain ImageView lets the picture run under it, because round corners should sit at the edge of the content area.

The branch for other drawables has to change as well. It currently calls setBounds with the intrinsic size, or with the view's size as a fallback. That would overwrite the bounds ImageView chose, and the placement now relies on them. Rendering at the existing bounds is simpler and removes the fallback: a color drawable in an unpadded 200x100 view still gives a 200x100 bitmap, and with padding it fills only the content area. A drawable missing just one intrinsic dimension now fills that area too, which matches ImageView.

Relying on bounds brings one new case. If padding uses up the whole view, a color drawable's bounds are empty, and Bitmap.createBitmap rejects a zero size. The old fallback used the full view size and did not hit this, so onDraw has to stop early when the bounds are empty. Likewise a custom matrix can push the picture completely out of the content area, so a failed intersection means there is nothing to draw.

Bitmaps are now scaled in most uses, where before they were copied pixel for pixel. Without filtering, a reduced photo would look jagged, so the shared Paint needs filterBitmap on next to its anti-aliasing. At identity scale filtering should make no visible difference. When a 200x100 bitmap sits in a 200x100 unpadded view, the mapping is identity and the rect is (1,1) to (199,99), exactly as it is now.

One limit remains. For a matrix with rotation, mapRect returns the bounding box, so the CLAMP mode smears edge pixels into the box's corners. The named scale types never rotate, and a rounded rectangle has no clear meaning for a tilted image, so I accept that. The file header and the comments on onDraw and on the shader all describe bitmap coordinates, so they need to describe the new placement.

Tests should draw into a bitmap-backed canvas and check pixels. The useful cases are a large bitmap under FIT_CENTER, CENTER_CROP and FIT_XY, one of them with uneven padding, and a small bitmap under CENTER. A color drawable with and without padding covers the other branch, along with padding that leaves no room at all. The case where bitmap and view sizes match should pin the present rect, so that layouts which already look right stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the image view's drawable as a rounded rectangle instead of the default image drawing.
  * onDraw turns the drawable into a bitmap, wraps that bitmap in a clamped BitmapShader on one
- * shared anti-aliased Paint, and fills a rounded rect that is inset from the bitmap edges by the
- * border width. initView fixes the corner radius and the inset once, from constant values passed
- * through DensityUtil.dip2px.
+ * shared anti-aliased Paint, and places the shader by the view's scale type, image matrix and
+ * padding. The rounded rect it fills is the visible part of the image, inset by the border width.
+ * initView fixes the corner radius and the inset once, from constant values passed through
+ * DensityUtil.dip2px.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,12 @@
     private int borderRadius; // 图片圆角弧度
 
     private int borderWidth; // 描边宽度
+
+    private final Matrix drawMatrix = new Matrix(); // bitmap pixels to view coordinates
+
+    private final RectF contentRect = new RectF(); // view area inside the padding
+
+    private final RectF imageRect = new RectF(); // where the image lies in the view
 
     private Context context;
 
@@ -60,14 +69,17 @@
     private void initView(Context context){
         this.context = context;
         paint.setAntiAlias(true);
+        // Most scale types resize the bitmap, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
         // Radius and inset are set only here, and nothing else in the class changes them.
         borderRadius = DensityUtil.dip2px(this.context,8.0F);
         borderWidth = DensityUtil.dip2px(this.context,1.0F);
     }
 
     /**
-     * super.onDraw is not called, so scale type and image matrix have no effect: the bitmap is
-     * drawn at its own pixel size from the view's top-left corner.
+     * super.onDraw is not called, so scale type, image matrix and padding are applied here, through
+     * the local matrix of the shader. The image is always cut at the padding, so that the round
+     * corners sit at the edge of the content area.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -76,31 +88,52 @@
         if (null == drawable) {
             return;
         }
+        // ImageView has already set the bounds: the content area for FIT_XY or for a drawable
+        // without an intrinsic size, the intrinsic size otherwise.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         Bitmap b;
         if (drawable instanceof BitmapDrawable) {
             b = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable that reports no intrinsic size (0 or less) takes the view's size instead,
-            // so a color drawable in a 200x100 view is rendered into a 200x100 bitmap.
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
-            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A color drawable in a 200x100 view without padding gives a 200x100 bitmap.
+            b = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(b);
-            drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas1);
         }
-        int w = b.getWidth();
-        int h = b.getHeight();
+        placeImage(b, bounds);
+        // An image matrix can move the image out of the content area altogether.
+        if (!imageRect.intersect(contentRect)) {
+            return;
+        }
 
-        // The shader works in bitmap coordinates, so each point of the rect takes the bitmap pixel
-        // at the same position, and CLAMP repeats edge pixels beyond the bitmap.
+        // The local matrix takes the shader from bitmap to view coordinates, and CLAMP repeats edge
+        // pixels beyond the bitmap.
         BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(drawMatrix);
         paint.setShader(bitmapShader);
 
-        // If borderWidth were 3 and the bitmap 100x60, the rect would run from (3,3) to (97,57),
-        // leaving a 3 px band undrawn around the image.
-        RectF rect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+        // If borderWidth were 3 and the visible image ran from (0,25) to (200,175), the rect would
+        // run from (3,28) to (197,172), leaving a 3 px band undrawn around the image.
+        imageRect.inset(borderWidth, borderWidth);
+        canvas.drawRoundRect(imageRect, borderRadius, borderRadius, paint);
+    }
+
+    /**
+     * Computes drawMatrix, contentRect and imageRect for a bitmap that fills the drawable's bounds.
+     */
+    private void placeImage(Bitmap b, Rect bounds) {
+        // The bitmap's pixel size can differ from the bounds, through its density or FIT_XY.
+        drawMatrix.setScale((float) bounds.width() / b.getWidth(),
+                (float) bounds.height() / b.getHeight());
+        drawMatrix.postConcat(getImageMatrix());
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        imageRect.set(0, 0, b.getWidth(), b.getHeight());
+        drawMatrix.mapRect(imageRect);
     }
 
 }
